The artwork page tests claim more than they check about retrying. The test for a failed page load says that retry reloads, yet it would pass if the button only swapped the loading and error views. The export test stops once the progress bar returns, so a retry that starts nothing would pass too. The 404 is also delivered without any request, which a real WebView never does. Make these tests fail when a retry does no actual work, and report the load failure the way the platform does. Keep every existing check.

The test for a failed page load has a name that promises two things: the status is shown and retry reloads. Only the first is really proved. After the click on `daw_error_retry`, the present lines look at two visibilities, `daw_preview_loading` being visible and `daw_preview_error` being gone. A click handler that switches those two views and never touches the WebView satisfies both, and the user would then sit in front of a loading view that never ends.

The obvious addition, comparing the last loaded URL after the click, does not help by itself. Robolectric's shadow remembers the URL of the latest `loadUrl` call, and the scene page is already that URL before the retry, because the page loads it on opening. The comparison would hold whether or not the button does anything. Something has to differ before the click for the check to carry information.

So I load `about:blank` into the preview just before the retry. As the file's opening comment says, Robolectric's WebView loads nothing, so this only replaces the remembered URL and should leave the views alone. If retry loads the scene page again, the remembered URL goes back to the one captured at the start of the test. If retry does nothing, it stays at `about:blank`.

There is a second legitimate way to retry, which is calling `reload()` on the WebView. The shadow does not change the remembered URL for that, but it counts the calls, and `getReloadInvocations` exposes the count. I do not want the test to dictate which of the two the page uses, since either gives the user a fresh attempt. The check therefore accepts the scene URL being back or the count having grown since before the click. Counting only reloads, or only comparing the URL, would tie the test to a detail that its name does not mention.

Take a handler that only swaps views. Under the present lines loading is visible, the error is gone, and the test passes. Under the new lines the remembered URL is still `about:blank` and the reload count is unchanged, so the assertion fails with a message saying that retry should load the scene page again. A handler that calls `loadUrl` with the scene URL passes by the first half of the condition, and one that calls `reload()` passes by the second.

The export half has the same gap. The present test lets 21 seconds pass, sees the timeout text, the visible retry button, the hidden progress bar and the disabled save button, then clicks `daw_status_retry` and checks only that `daw_progress` is visible. Showing the bar is the cheapest part of starting an export. A retry that shows it without starting the work, or that starts the work without a new time limit, leaves the user with a bar that never goes away, and the test does not notice.

The natural proof is to let the second run stall as well. I advance the main looper by another 21 seconds and expect the same outcome as the first time. With a retry that only shows the bar, `daw_progress` is still visible after that wait where the check wants `View.GONE`, so it fails. With a retry that really runs and is timed, the bar disappears again, the status reads `处理失败：导出超时`, and the retry button is visible for another attempt.

The status text alone would not be enough for the second round, since the text of the first failure might simply still be there. The progress bar settles it: it is asserted visible straight after the click and gone after the wait, so something must have ended the second run. That is why I repeat the whole group of checks, including the one that saving stays disabled, instead of just the message.

Since the same wait and the same four assertions now apply twice, I move them into a small private method and call it after the first export and after the retry. Copying the block would also work, but the two copies could drift apart, and the point is precisely that both runs end alike. No assertion is lost in the move, and the 21 second step stays as it is. I deliberately do not check a shorter wait, because nothing in this test states the exact limit.

The remaining oddity is the hand-fired HTTP error, which passes `null` where the callback takes a `WebResourceRequest`. On a device the WebView always supplies one, and it is the only way to tell a failure of the page itself from a failure of an image or script inside it. The page probably ignores the argument or tolerates its absence, given that the test is written this way. Still, a handler that calls `isForMainFrame()` directly would be correct on a device and would crash under this test, so the present call stands in the way of a reasonable handler.

I replace the `null` with a plain request for the scene URL that says it belongs to the main frame, uses `GET`, and has no redirect, gesture or headers. `WebResourceRequest` is an interface of six short methods, so an anonymous class in a private helper is enough and needs no mocking library. I do not add a case for a failing image or script, because what the page is meant to do there is a question of its behaviour that these tests do not answer, and it would have to be checked first.

Everything stays within the test class: a few imports, two private helpers, and the class comment, which should mention that a retried export is timed again and that a failed load is attempted again. If one of the stronger checks fails, that points to a retry that does not do its work, and the page is then the place to correct, not the assertion. The one assumption to keep in mind is that the click starts the load directly and does not post it to the looper; the existing visibility checks right after the click already assume the same of the views.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import cn.pribetra.app.container.switches.AiSurface;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,8 +42,9 @@
 /**
  * The artwork page, opened as the document analysis opens it (material id and scene): it previews the scene page
  * the AI gateway renders for the material in the saved document style; an export that never finishes ends in a
- * named failure with a retry, and nothing can be saved before an export has made a file. A failed page load shows
- * its HTTP status and stays failed when the page still reports finished.
+ * named failure with a retry, which is timed again, and nothing can be saved before an export has made a file. A
+ * failed page load shows its HTTP status, stays failed when the page still reports finished, and is attempted again
+ * on retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocArtworkActivityTest {
@@ -82,6 +88,41 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.daw_progress).getVisibility());
         // While an export runs, the other export route is disabled.
         assertFalse(page.findViewById(R.id.daw_route_pages).isEnabled());
+        assertStalledExportTimesOut();
+
+        page.findViewById(R.id.daw_status_retry).performClick();
+        // Retry starts the export again, so the progress bar returns.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.daw_progress).getVisibility());
+        // The second run stalls too. Only a run that was really started and timed takes the bar away again.
+        assertStalledExportTimesOut();
+    }
+
+    @Test
+    public void aFailedPageLoadShowsItsStatusAndRetryReloads() {
+        String scenePage = shadowOf(preview).getLastLoadedUrl();
+        shadowOf(preview).getWebViewClient().onReceivedHttpError(preview, mainFrameRequest(scenePage),
+                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
+        // The finish callback that follows the error must not hide the error view.
+        shadowOf(preview).getWebViewClient().onPageFinished(preview, shadowOf(preview).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.daw_preview_error).getVisibility());
+        // The error text carries the status code of the failed response.
+        assertEquals("出错了：404", ((TextView) page.findViewById(R.id.daw_error_sub)).getText().toString());
+
+        // The scene page is still the last URL loaded, so a blank page takes its place first;
+        // otherwise a retry that loads nothing would look the same as one that does.
+        preview.loadUrl("about:blank");
+        int reloads = shadowOf(preview).getReloadInvocations();
+        page.findViewById(R.id.daw_error_retry).performClick();
+        // Loading the URL again and calling reload() are both a fresh attempt.
+        assertTrue("retry should load the scene page again",
+                scenePage.equals(shadowOf(preview).getLastLoadedUrl())
+                        || shadowOf(preview).getReloadInvocations() > reloads);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.daw_preview_loading).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.daw_preview_error).getVisibility());
+    }
+
+    /** Lets the running export pass its time limit and checks that it ends in the named failure. */
+    private void assertStalledExportTimesOut() {
         // Advancing the main looper 21 seconds lets the export run past its time limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals("处理失败：导出超时", ((TextView) page.findViewById(R.id.daw_status)).getText().toString());
@@ -89,24 +130,40 @@
         assertEquals(View.GONE, page.findViewById(R.id.daw_progress).getVisibility());
         // Saving stays disabled after the failure, because no file was made.
         assertFalse(page.findViewById(R.id.daw_save_work).isEnabled());
-
-        page.findViewById(R.id.daw_status_retry).performClick();
-        // Retry starts the export again, so the progress bar returns.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.daw_progress).getVisibility());
     }
 
-    @Test
-    public void aFailedPageLoadShowsItsStatusAndRetryReloads() {
-        shadowOf(preview).getWebViewClient().onReceivedHttpError(preview, null,
-                new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
-        // The finish callback that follows the error must not hide the error view.
-        shadowOf(preview).getWebViewClient().onPageFinished(preview, shadowOf(preview).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.daw_preview_error).getVisibility());
-        // The error text carries the status code of the failed response.
-        assertEquals("出错了：404", ((TextView) page.findViewById(R.id.daw_error_sub)).getText().toString());
+    /** The request a WebView reports along with an error of the page itself, not of an image or script in it. */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
 
-        page.findViewById(R.id.daw_error_retry).performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.daw_preview_loading).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.daw_preview_error).getVisibility());
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 }
